In the customer picker, the letter index groups rows by the customer's `name`, but each row is labelled with `mark`, then `restaurant_name` or `user_name` depending on order_type, then `telphone`. A customer whose row reads "Ming" can therefore sit under the letter K, and the index letters disagree with what the user reads. The list should be able to index customers by the label the row actually shows, for both order types, and fall back to `name` when every label field is empty. Screens that never ask for this should keep indexing by `name` exactly as they do now.

Today `DatasBean` feeds the index bar through three overrides. `getTarget` returns `name`, and `isNeedToPinyin` and `isShowSuspension` both return `!isTop`. The comments in the class say plainly that the selection adapter labels a row from a different set of fields. `mark` is the first choice in both modes. `restaurant_name` comes second when order_type is 0, `user_name` comes second when order_type is 1, and `telphone` is last. Null and empty are treated alike. The pinyin index never looks at any of those fields, so letter headers and sort order follow `name`, a field the row never shows.

The mismatch is easy to make concrete. Take an item with name "Kai", mark null, restaurant_name "Ming", user_name "Ping" and telphone "13800000000". With the current lines `getTarget` returns "Kai", so the item is converted, sorted and headed under K. The adapter shows "Ming" in restaurant mode and "Ping" in user mode. Someone scanning for M or P finds the row under K. That is the weakness. It comes from the bean, not from the adapter, because the bean alone decides what the index converts.

The bean cannot pick the right label by itself, because order_type is a property of the screen and not of the customer. The same JSON item is labelled differently in the two modes. So the item needs to be told which mode it is in. I give `DatasBean` a per-item index mode, and I give `BodyBean` a method, `applyIndexOrderType(int)`, that sets the mode on every item in `datas` at once. `BodyBean` is where the list lives and where callers already get it through `getBody().getDatas()`, so that is the natural single call site. Callers load the body, call `applyIndexOrderType` with their order_type, and then hand the list to the index as before.

I also considered a different fix: changing `getTarget` to always return the restaurant label, or to always run the mark-then-something chain. That would silently re-sort every screen that uses this bean, including screens that rely on sorting by `name`. Several activities use the same bean, and they assign `getBody().getDatas()` straight into their lists. Keeping `name` as the default and making the label index opt-in means none of them change until they ask to. The task wants exactly that.

For the label itself I add `getDisplayName(int orderType)`. It reproduces the chain the field comments describe. It returns `mark` if it is non-empty. Otherwise it returns `restaurant_name` for `ORDER_TYPE_RESTAURANT` (0) or `user_name` for `ORDER_TYPE_USER` (1), if non-empty. Otherwise it returns `telphone`, or "" if that is empty too. For any other order_type it skips the middle step rather than guessing. I add the two order_type constants with the values the comments give, 0 and 1, plus `INDEX_BY_NAME` as -1 for the default mode, so callers need no bare numbers. Having the chain in the bean also gives the adapter something it could share later, though I leave the adapter alone here.

Emptiness is checked by a small private `isBlank` that is true for null or a zero-length string. The class comments say the adapter uses `TextUtils.isEmpty`, which treats null and "" alike and does not trim. I match that behaviour exactly, so that a label of " " counts as a label here just as it does on the row. I do not pull in the Android text utilities, because the bean imports nothing from the platform today, and a two-line helper carries the same meaning.

Storing the mode took some care. A plain int defaulting to -1 would be wrong after Java deserialization. Transient fields come back as zero, and zero is `ORDER_TYPE_RESTAURANT`. A non-transient field would be picked up by Gson and written into any JSON made from the bean, which changes what the bean serializes to. So the mode is a `transient Integer`. Null means index by name. Gson skips transient fields both ways, and any deserialization path leaves it null, which is the safe default. `setIndexOrderType` stores only 0 or 1 and turns every other value into null. `getIndexOrderType` reports null as `INDEX_BY_NAME`, so callers only ever see ints.

`getTarget` then becomes: if the mode is null, return `name`, exactly as before. Otherwise compute `getDisplayName` for the mode and return it, unless it is blank, in which case return `name`. For the example item, restaurant mode gives "Ming" and user mode gives "Ping". If only `telphone` were filled, the target would be "13800000000", which matches the row. The index library probably files digit-leading targets under its catch-all letter, which matches what the user sees. If mark, the second field and telphone are all empty, the row shows no name, and the target falls back to "Kai" so the item still sorts somewhere sensible. If `name` is null as well, the target is null, the same value the current lines return for such an item.

`isTop` keeps its meaning. `isNeedToPinyin` and `isShowSuspension` still depend on it alone, so pinned items stay unconverted and headerless whatever the index mode. I leave those two overrides untouched and only rewrite the comment next to `isTop`'s neighbour `getTarget`, which currently claims the letter always comes from `name`.

`applyIndexOrderType` does nothing when `datas` is null, because `BodyBean` leaves the list null until set. It also skips null entries, since a Gson-parsed array can contain them, and one bad entry should not stop the loop. It only stores flags. It does not reorder anything, and the bean does not know the index library's sort. The caller still has to run its usual convert-and-sort step after applying the mode, and the comment on the method says so. The list is the stored list, not a copy, so the flags are visible to everyone holding that list. That matches how `checked` already behaves.

Three comments become false and are mended. The file header says the pinyin index works on name. The `getName` comment says the index sorts on name and not on the row fields. The `getTarget` comment says the letter comes from name even when the row shows mark or restaurant_name. Each now says that name is the default and the row label is used once an order_type is set. The adapter-facing comments on `getMark`, `getRestaurant_name`, `getUser_name` and `getTelphone` stay accurate, because the adapter's behaviour does not change.

Nothing a caller does today stops compiling or changes result. No public name is renamed. `getTarget` returns `name` for every item that was never given a mode, and that covers every existing screen. The Gson mapping of the JSON keys, including `new` onto `newX`, is untouched, because the only new field is transient.

A test should pin down several cases. With no mode set, `getTarget` equals `name`. In mode 0 the chain goes mark, then restaurant_name, then telphone, with null and "" both skipped. In mode 1 it goes mark, then user_name, then telphone. An all-empty label falls back to `name`. Passing -1 or 7 to `setIndexOrderType` reads back as `INDEX_BY_NAME` and restores `name` as the target. `applyIndexOrderType` tolerates a null list and null entries. Finally, the mode does not appear in Gson output and survives as the default after a Gson round trip.

@@ -4,8 +4,9 @@
  * lands in newX because new is a Java keyword. DatasBean extends the index bar's pinyin bean:
  * getTarget, isNeedToPinyin and isShowSuspension tell the index which text to convert to pinyin
  * and which items get a letter header. The selection adapter reads mark, restaurant_name,
- * user_name and telphone for row labels and checked for the checkbox, while the pinyin index works
- * on name.
+ * user_name and telphone for row labels and checked for the checkbox. The pinyin index works on
+ * name by default; once the body is given the adapter's order_type, it works on the same label the
+ * row shows, so the letter groups match what the user reads.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.salesreturn;
 
@@ -62,10 +63,40 @@
         }
 
         /**
+         * Points the pinyin index of every item at the label the adapter shows for the given
+         * order_type: DatasBean.ORDER_TYPE_RESTAURANT or DatasBean.ORDER_TYPE_USER. Any other
+         * value, such as DatasBean.INDEX_BY_NAME, puts the items back on name. Only the stored
+         * flags change; the list keeps its order, so the caller has to convert and sort it again
+         * for the new letters to take effect. A null list or null entries are left alone.
+         */
+        public void applyIndexOrderType(int orderType) {
+            if (datas == null) {
+                return;
+            }
+            for (DatasBean item : datas) {
+                if (item != null) {
+                    item.setIndexOrderType(orderType);
+                }
+            }
+        }
+
+        /**
          * Extends the index bar's pinyin bean so the list can be sorted and grouped by the text
          * getTarget returns.
          */
         public static class DatasBean extends BaseIndexPinyinBean{
+            /**
+             * order_type under which the adapter labels a row with restaurant_name after mark.
+             */
+            public static final int ORDER_TYPE_RESTAURANT = 0;
+            /**
+             * order_type under which the adapter labels a row with user_name after mark.
+             */
+            public static final int ORDER_TYPE_USER = 1;
+            /**
+             * Index mode in which getTarget returns name, as every item does until told otherwise.
+             */
+            public static final int INDEX_BY_NAME = -1;
             /**
              * Selection state for the UI, not customer data; it starts unselected and is shown by
              * the adapter's checkbox.
@@ -129,6 +160,12 @@
              * class changes it.
              */
             private int isDisplay = 1;
+            /**
+             * order_type whose row label the pinyin index uses; null keeps the index on name.
+             * Transient so Gson neither reads it from nor writes it to the customer JSON, and any
+             * deserialized item starts back on name.
+             */
+            private transient Integer indexOrderType;
             private String is_group;
             private String is_double;
 
@@ -152,8 +189,8 @@
             }
 
             /**
-             * The pinyin index sorts on name, not on restaurant_name or user_name, even though
-             * rows show those.
+             * The pinyin index sorts on name unless an index order_type is set, in which case it
+             * sorts on the row label from getDisplayName instead.
              */
             public String getName() {
                 return name;
@@ -170,12 +207,62 @@
 
 
             /**
-             * Returns name, so the index letter comes from name even when the row label shows mark
-             * or restaurant_name.
+             * Returns name by default. After setIndexOrderType with ORDER_TYPE_RESTAURANT or
+             * ORDER_TYPE_USER it returns getDisplayName for that order_type instead, falling back
+             * to name when every label field is empty, so the index letter matches the row label.
              */
             @Override
             public String getTarget() {
-                return name;
+                if (indexOrderType == null) {
+                    return name;
+                }
+                String label = getDisplayName(indexOrderType);
+                return isBlank(label) ? name : label;
+            }
+
+            /**
+             * The row label the adapter shows for the given order_type: mark first, then
+             * restaurant_name for ORDER_TYPE_RESTAURANT or user_name for ORDER_TYPE_USER, then
+             * telphone. Null and empty fields are skipped alike, and "" comes back when all are
+             * empty. Any other order_type skips the middle step.
+             */
+            public String getDisplayName(int orderType) {
+                if (!isBlank(mark)) {
+                    return mark;
+                }
+                String second = null;
+                if (orderType == ORDER_TYPE_RESTAURANT) {
+                    second = restaurant_name;
+                } else if (orderType == ORDER_TYPE_USER) {
+                    second = user_name;
+                }
+                if (!isBlank(second)) {
+                    return second;
+                }
+                return isBlank(telphone) ? "" : telphone;
+            }
+
+            public int getIndexOrderType() {
+                return indexOrderType == null ? INDEX_BY_NAME : indexOrderType;
+            }
+
+            /**
+             * Only ORDER_TYPE_RESTAURANT and ORDER_TYPE_USER are kept; any other value puts the
+             * index back on name.
+             */
+            public void setIndexOrderType(int orderType) {
+                if (orderType == ORDER_TYPE_RESTAURANT || orderType == ORDER_TYPE_USER) {
+                    indexOrderType = orderType;
+                } else {
+                    indexOrderType = null;
+                }
+            }
+
+            /**
+             * Same test the adapter applies to labels: null and "" count as empty, blanks do not.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.length() == 0;
             }
 
             /**
